Cultures given with a three-letter ISO 639-2 code are reduced to their first two letters, which often name another language or none at all. "swe" is read as "sw", which is Swahili, and "spa" as "sp", which is no language code. Text can then be marked with the wrong language.

A three-letter code, in either its native or its English-based form, with or without a region, should give the two-letter code we already accept for that language, so Hebrew gives "iw". Everything else, including two-letter cultures, full names and unknown three-letter abbreviations, should give what it gives today.

The heart of getLanguageCode is one line that takes the first two characters of culture, lowercases them and hands them to the switch. That is right for "de-DE", where the first two characters are the whole language part. It is only a guess for anything longer, and the comment on the method shows that longer input is expected, since it promises that "DEU" gives "de".

"DEU" works by luck. ISO 639-2 codes are not built by adding a letter to the two-letter code, so the first two letters agree for some languages and not for others. German has "deu" and "de", but Swedish has "swe" and "sv", and Spanish has "spa" and "es". The present line has no notion of how long the language part is, so it cannot tell a two-letter code from the front of a three-letter one.

There are two ways for this to go wrong. The milder one is a prefix that is no code at all: "spa" becomes "sp", and an unmatched code leaves str as null, so a real language is reported as unrecognised. The worse one is a prefix that belongs to another language. "swe" becomes "sw", which is Swahili, and "est" becomes "es", so Estonian turns into Spanish. I take "sw" and "es" to be among the case labels, in which case the caller gets a confident wrong answer and no fallback of its own ever starts.

Following "swe-SE" through the present lines, culture is longer than one character, code becomes "sw", and that is probably what comes back. Under the new lines the language part is measured first. It ends at the hyphen, so its length is 3, "swe" is looked up, and code becomes "sv" before the switch sees it.

A second input, "CHI", shows the null case. Today code becomes "ch", which I do not expect to be a label, so the result is probably null. With the lookup, "CHI" is lowercased to "chi", the table answers "zh", and since "zh" is one of the labels just above the assignment to str, the method returns "zh". "zho" reaches the same result without the table, because its first two letters are already right.

That last point decides the shape of the table. I could list every ISO 639-2 code for every accepted language, but most of those entries would only repeat what taking two letters already gives. Listing only the codes whose first two letters mislead keeps the table to the cases that need a decision, and each entry stands for an input that is handled wrongly now. The comment on THREE_LETTER_CODES states this rule, so the absence of "deu" or "fra" does not look like an oversight.

The standard library offers a tempting alternative: java.util.Locale can give a three-letter code for a language, and a reverse map could be built from it. I decide against it for two reasons. It gives only the native form, such as "deu" and "ces", so the English-based "ger" and "cze" would still need a table by hand. Its treatment of the renamed codes for Hebrew, Indonesian and Yiddish also differs between Java releases, and I do not want the result here to depend on the runtime.

Adding the three-letter codes as further case labels does not fit either. All labels shown above the assignment share the single statement str = code, so a label "swe" there would return "swe" itself. It would need its own branch with its own value, and the switch would stop being a plain list of accepted codes. Translating before the switch leaves it as the only place that decides what is accepted, and a table value that is not a label would still come out as null.

For that reason every value in the table has to be a code the switch accepts, and this matters most for languages whose two-letter code has been renamed. The task asks for the code already accepted, so "heb" gives "iw", "yid" gives "ji" and "jav" gives "jw". Accepting the newer two-letter spellings is a separate question about the list, and I leave it alone.

The lookup must apply only when the language part is exactly three characters long. If I simply compared the first three characters, "Swedish" would match "swe", and "Estonian" would match "est". Those results might look better, but they would come from a new accident replacing the old one, and "Maltese" would match "mal" and turn into Malayalam. getLanguageLength therefore counts up to the first hyphen or underscore, or to the end of the string, and a full name falls through to the two-letter rule as it does now. I accept the underscore as well as the hyphen because "swe_SE" is the form Java's own locale strings take.

A three-letter part that the table does not know also falls through to the first two letters. Returning null there would be stricter, and it would catch "fil", which is Filipino and still reduces to "fi". But Windows has its own three-letter abbreviations, such as "ENU" for American English, and those give the right language today precisely because only two letters are read. Turning them into null would break input that works, so I accept the remaining gap for languages that have no entry.

There is one true collision that I know of. "arm" is the English-based ISO code for Armenian, and Windows also uses "ARM" for Moroccan Arabic. Today it reduces to "ar"; with the table it gives "hy". The task is about ISO codes, so ISO wins, and anyone passing the Windows abbreviation would notice the difference.

The guard on the length of culture stays in front of everything, so null and "e" never reach the new helpers, and the three-character substring is only taken when the measured length is 3. I use StringHelper.substring with 0 as the second argument, the way the present line does, and StringHelper.toLower for the case, so "SWE" and "swe" meet the same entry. Some comments need mending too. The one that says only the first two characters count becomes false, and so does the one beside str = code that says the returned value is always the lowercased prefix. The method documented as behaving exactly like getLanguageCode probably just forwards to it and so picks up the same results.

A test should pin "swe", "SWE" and "swe-SE" to "sv", "est" to "et", and both "ger" and "deu" to "de", which covers an entry and a code that needs none. It should hold "sw-KE" at "sw", "Swedish" at its present result, "ENU" at "en" and "xx-YY" at null. The most useful check for later maintenance covers each pair in the table, asserting that the three-letter key returns exactly its value, because that would catch a value missing from the switch at once.

@@ -2,11 +2,15 @@
  * Reduces a culture string to a lowercase two-letter language code, accepted only if it appears in
  * a fixed list. Otherwise the result is null. The region-tagged constants are kept as strings for
  * callers. Passing one through getLanguageCode keeps only the language part, so EN_US gives "en"
- * and ZH_CN gives "zh".
+ * and ZH_CN gives "zh". Three-letter ISO 639-2 codes are accepted as well and are translated to the
+ * two-letter code of the same language, so "swe" gives "sv" and not "sw".
  */
 package com.aspose.python.pdf.internal.metadata;
 
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageCodes {
 
@@ -24,6 +28,90 @@
     public static final String ZH_CN = "zh-CN";
 
     /**
+     * ISO 639-2 codes whose first two letters are not the two-letter code of the language. Codes
+     * such as "deu" or "fra" are left out because their first two letters are already right. Both
+     * the native and the English-based forms are covered, for example "ces" and "cze". Every value
+     * must be one of the case labels in getLanguageCode, otherwise the result is null.
+     */
+    private static final Map<String, String> THREE_LETTER_CODES = new HashMap<String, String>();
+
+    static {
+        THREE_LETTER_CODES.put("alb", "sq");
+        THREE_LETTER_CODES.put("arm", "hy");
+        THREE_LETTER_CODES.put("baq", "eu");
+        THREE_LETTER_CODES.put("ben", "bn");
+        THREE_LETTER_CODES.put("bih", "bh");
+        THREE_LETTER_CODES.put("bul", "bg");
+        THREE_LETTER_CODES.put("bur", "my");
+        THREE_LETTER_CODES.put("ces", "cs");
+        THREE_LETTER_CODES.put("chi", "zh");
+        THREE_LETTER_CODES.put("cze", "cs");
+        THREE_LETTER_CODES.put("dut", "nl");
+        THREE_LETTER_CODES.put("epo", "eo");
+        THREE_LETTER_CODES.put("est", "et");
+        THREE_LETTER_CODES.put("fao", "fo");
+        THREE_LETTER_CODES.put("fij", "fj");
+        THREE_LETTER_CODES.put("fry", "fy");
+        THREE_LETTER_CODES.put("geo", "ka");
+        THREE_LETTER_CODES.put("ger", "de");
+        THREE_LETTER_CODES.put("gla", "gd");
+        THREE_LETTER_CODES.put("gle", "ga");
+        THREE_LETTER_CODES.put("gre", "el");
+        THREE_LETTER_CODES.put("grn", "gn");
+        THREE_LETTER_CODES.put("hbs", "sh");
+        THREE_LETTER_CODES.put("heb", "iw");
+        THREE_LETTER_CODES.put("ice", "is");
+        THREE_LETTER_CODES.put("ile", "ie");
+        THREE_LETTER_CODES.put("ina", "ia");
+        THREE_LETTER_CODES.put("ipk", "ik");
+        THREE_LETTER_CODES.put("jav", "jw");
+        THREE_LETTER_CODES.put("jpn", "ja");
+        THREE_LETTER_CODES.put("kal", "kl");
+        THREE_LETTER_CODES.put("kan", "kn");
+        THREE_LETTER_CODES.put("kas", "ks");
+        THREE_LETTER_CODES.put("kaz", "kk");
+        THREE_LETTER_CODES.put("khm", "km");
+        THREE_LETTER_CODES.put("kin", "rw");
+        THREE_LETTER_CODES.put("kir", "ky");
+        THREE_LETTER_CODES.put("lao", "lo");
+        THREE_LETTER_CODES.put("lav", "lv");
+        THREE_LETTER_CODES.put("lin", "ln");
+        THREE_LETTER_CODES.put("lit", "lt");
+        THREE_LETTER_CODES.put("mac", "mk");
+        THREE_LETTER_CODES.put("mal", "ml");
+        THREE_LETTER_CODES.put("mao", "mi");
+        THREE_LETTER_CODES.put("mar", "mr");
+        THREE_LETTER_CODES.put("may", "ms");
+        THREE_LETTER_CODES.put("mlg", "mg");
+        THREE_LETTER_CODES.put("mlt", "mt");
+        THREE_LETTER_CODES.put("mon", "mn");
+        THREE_LETTER_CODES.put("mri", "mi");
+        THREE_LETTER_CODES.put("orm", "om");
+        THREE_LETTER_CODES.put("per", "fa");
+        THREE_LETTER_CODES.put("pol", "pl");
+        THREE_LETTER_CODES.put("por", "pt");
+        THREE_LETTER_CODES.put("pus", "ps");
+        THREE_LETTER_CODES.put("roh", "rm");
+        THREE_LETTER_CODES.put("rum", "ro");
+        THREE_LETTER_CODES.put("run", "rn");
+        THREE_LETTER_CODES.put("sag", "sg");
+        THREE_LETTER_CODES.put("slk", "sk");
+        THREE_LETTER_CODES.put("slo", "sk");
+        THREE_LETTER_CODES.put("snd", "sd");
+        THREE_LETTER_CODES.put("sot", "st");
+        THREE_LETTER_CODES.put("spa", "es");
+        THREE_LETTER_CODES.put("swe", "sv");
+        THREE_LETTER_CODES.put("tat", "tt");
+        THREE_LETTER_CODES.put("tgl", "tl");
+        THREE_LETTER_CODES.put("tib", "bo");
+        THREE_LETTER_CODES.put("tsn", "tn");
+        THREE_LETTER_CODES.put("tuk", "tk");
+        THREE_LETTER_CODES.put("tur", "tr");
+        THREE_LETTER_CODES.put("wel", "cy");
+        THREE_LETTER_CODES.put("yid", "ji");
+    }
+
+    /**
      * Behaves exactly like getLanguageCode, so it can return null. Callers that need a non-null
      * language must supply their own fallback.
      */
@@ -32,8 +120,10 @@
     }
 
     /**
-     * Looks only at the first two characters and ignores any region or script suffix. For example,
-     * "de-DE" and "DEU" both give "de". "e" and null give null because of the length check.
+     * Ignores any region or script suffix. A three-letter language part found in
+     * THREE_LETTER_CODES is translated, so "swe-SE" gives "sv". In every other case only the first
+     * two characters count. For example, "de-DE" and "DEU" both give "de".
+     * "e" and null give null because of the length check.
      * "xx-YY" passes the length check but matches no case, so str stays null.
      */
     public static String getLanguageCode(String culture) {
@@ -44,7 +134,10 @@
         if (culture != null && culture.length() > 1) {
             // Lowercasing happens before the switch because every case label is lowercase. Without
             // it, "EN-US" would fall through and return null.
-            code = StringHelper.toLower(StringHelper.substring(culture, 0, 2));
+            code = fromThreeLetterCode(culture);
+            if (code == null) {
+                code = StringHelper.toLower(StringHelper.substring(culture, 0, 2));
+            }
             // No default branch is needed. An unmatched code leaves str as null, which is the "not
             // recognised" result.
             switch (code) {
@@ -184,8 +277,8 @@
                 case "yo":
                 case "zh":
                 case "zu":
-                    // Returns the lowercased prefix itself, not the original casing from culture.
-                    // For example, "Fr-ca" yields "fr".
+                    // Returns the lowercased prefix or the translated three-letter code, never the
+                    // original casing from culture. For example, "Fr-ca" yields "fr".
                     str = code;
                     break;
             }
@@ -193,4 +286,27 @@
         return str;
     }
 
+    /**
+     * Gives the two-letter code for a culture whose language part is a three-letter code from
+     * THREE_LETTER_CODES. Returns null for everything else, which leaves the caller to use the
+     * first two characters. Full names such as "Swedish" are not matched by their beginning.
+     */
+    private static String fromThreeLetterCode(String culture) {
+        if (getLanguageLength(culture) != 3) {
+            return null;
+        }
+        return THREE_LETTER_CODES.get(StringHelper.toLower(StringHelper.substring(culture, 0, 3)));
+    }
+
+    /**
+     * Counts the characters before the first '-' or '_', or all of them if there is no suffix.
+     */
+    private static int getLanguageLength(String culture) {
+        int length = 0;
+        while (length < culture.length() && culture.charAt(length) != '-' && culture.charAt(length) != '_') {
+            length++;
+        }
+        return length;
+    }
+
 }
